The language-registration controller relies on check running successfully before service, but it does not hold to that order. If a check fails on an instance that already passed one, the earlier input is still there, and a following service call registers it again under the wrong request. If no check has succeeded at all, service fails with a bare null pointer and still closes a service log it never opened.

A failed check should leave nothing to register. Service without accepted input should fail as a system exception that states the reason, without touching the service log. Normal registration must behave as it does today.

The controller works in two steps joined only by the controllerObject field. In check, the field is assigned from the converter's result after startCheck returns. In service, the field is read for the key info and later handed to the event. Nothing between the two says whether the value in the field belongs to the check that has just run, and that is the gap I want to close.

The worse half of the problem is stale input. The assignment in check happens only if convert returns normally. If startCheck or convert throws, the field keeps whatever it held before. On a fresh instance that is null, but on an instance that has already passed a check it is the previous request's object. The framework probably creates a controller per request and probably does not go on to service after a failed check, but this class should not depend on either when the result is a master registration.

Take an instance whose first check accepts an input with strFORM_CATEGORY_DIV equal to "1", and whose second check fails in convert. Under the present lines a service call now sets the key info to "FORM_CATEGORY_DIV=1", opens the log, and dispatches an event carrying the first input again. Under the new lines the second check has already set the field to null before startCheck, so service finds nothing to work with and stops before the key info, the log and the event.

The other half is a fresh instance where service is called directly. Today the expression this.controllerObject.strFORM_CATEGORY_DIV throws a NullPointerException before startService is reached, yet the finally block calls endService regardless. The end of the common log is therefore requested for a log that was never started. What endService does in that state has to be checked in the base class, but if it throws from finally, its exception would replace the one that explains the failure. With the new lines the same call raises an IllegalStateException saying "service requires a successful check", and endService is skipped.

I keep the failure inside the existing try, so it takes the same route as other unexpected failures and still reaches the caller as a system exception, as the class comment promises. Throwing something new directly out of service would change the contract for no gain. What does change for someone reading the failure is the cause: an IllegalStateException with a message instead of a null pointer.

I considered a separate boolean recording that check has succeeded. It would duplicate what the field already expresses, and the two could drift apart. It would also break any subclass or test that fills the protected field itself and then calls service. Using the field as the only evidence keeps that working. I also thought about clearing the field at the end of service, so that one check allows exactly one registration, but that would take the object away from code that looks at it afterwards, and repeated service calls after one good check are a separate question. The field therefore survives service as it does now.

The place of the clearing matters. It has to come before startCheck, not just before convert, because a failure in startCheck would otherwise leave the old input behind too. The converter receives this, so in principle it could read the field, but on a first request the field is null at that point anyway, so a converter that works the first time probably does not need the earlier value.

For the log pairing I use a local flag, entryStarted, set as soon as the checked object is in hand and before setKeyInfo. I deliberately do not wait until startService has returned. If setKeyInfo or startService fails halfway, endService still runs, exactly as it does now, and only the case without accepted input skips it. That keeps the difference as narrow as it can be while removing the unmatched call.

Inside service I read the field once, through requireCheckedObject, and use that one reference for both the key info and the event. Building the event moves into createEntryEvent, which takes the checked object as its argument, so an event cannot be built there without naming the input it carries. The application id, event key and log names passed along are the same strings as before, and the dispatch result is still discarded. The new method declares Exception because createSepEvent may raise checked ones; the existing handlers sort them as before. The comments on the field and at the top of the class have to follow, since endService no longer runs in every case.

MCategoryMaintenanceJobTest already obtains this controller by its class through a helper, so the public constructor and method signatures have to stay put, and they do. Tests worth having are these: a good check followed by service dispatches one event carrying the checked object; a good check, then a failing one, then service dispatches nothing and raises a system exception; service on a fresh instance raises a system exception and calls neither startService nor endService. A fourth should make the dispatch fail after a good check and confirm that endService still runs.

@@ -4,7 +4,9 @@
  * session. service then logs under that object's category division, creates and dispatches the
  * MCategoryMaintenanceUseLocaleEntry event, and sets the session application id and service id to
  * "sep_mcategorymaintenance" and "init_disposal_sid". ApplicationException propagates as is, other
- * failures become system exceptions, and endCheck and endService run in finally.
+ * failures become system exceptions, and endCheck runs in finally. endService runs in finally too,
+ * but only if service found a checked controller object to work with. A failed check leaves no
+ * controller object in the field, so service cannot register the input of an earlier check.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -20,8 +22,9 @@
   extends SepServiceController
 {
   /**
-   * Only check assigns this field. service reads it at once, so calling service without a
-   * successful check throws, and that is reported as a system exception.
+   * The input accepted by the latest check, or null if that check failed or none has run. Only
+   * check assigns this field: it clears the field first and fills it again on success. service
+   * refuses to start while the field is null, and that is reported as a system exception.
    */
   protected MCategoryMaintenanceUseLocaleEntryControllerObject controllerObject;
 
@@ -30,6 +33,8 @@
   {
         try
         {
+            // Forget the previous input first, so that a failure below cannot leave it for service.
+            this.controllerObject = null;
             startCheck();
             this.controllerObject = new MCategoryMaintenanceUseLocaleEntryControllerConverter(this).convert(getRequest());
         }
@@ -50,19 +55,21 @@
   public ServiceResult service()
   throws SystemException, ApplicationException
   {
-    MCategoryMaintenanceUseLocaleEntryEvent     temp_event = null;
+    // Stays false while there is no checked input, because no service log is opened in that case.
+    boolean entryStarted = false;
     try
     {
-        this.setKeyInfo("FORM_CATEGORY_DIV=" + this.controllerObject.strFORM_CATEGORY_DIV);
+        MCategoryMaintenanceUseLocaleEntryControllerObject checkedObject = requireCheckedObject();
+
+        // From here on endService has to run, whichever of the following steps fails.
+        entryStarted = true;
+        this.setKeyInfo("FORM_CATEGORY_DIV=" + checkedObject.strFORM_CATEGORY_DIV);
         // 共通ログ出力開始処理(後処理機能)
         startService("sprist.sep.log_function.master.MCategoryMaintenance", "sprist.sep.log_disposal." + this.getClass().getName());
 
-        temp_event = (MCategoryMaintenanceUseLocaleEntryEvent)createSepEvent("sep_mcategorymaintenance", "MCategoryMaintenanceUseLocaleEntry", this);
-        temp_event.controllerObject = this.controllerObject;
-
         // The dispatch result is discarded; service returns null whether or not the event produces
         // anything.
-        dispatchEvent(temp_event);
+        dispatchEvent(createEntryEvent(checkedObject));
 
         // These ids are set only after the dispatch returns normally. If the event throws, the
         // session keeps its previous application and service ids.
@@ -84,8 +91,36 @@
     finally
     {
         // 共通ログ出力終了処理(後処理機能)
-        endService();
+        if (entryStarted)
+        {
+            endService();
+        }
     }
     return null;
   }
+
+  /**
+   * Returns the input accepted by the latest check. Throws IllegalStateException if there is none,
+   * which service reports as a system exception.
+   */
+  private MCategoryMaintenanceUseLocaleEntryControllerObject requireCheckedObject()
+  {
+    if (this.controllerObject == null)
+    {
+        throw new IllegalStateException("service requires a successful check");
+    }
+    return this.controllerObject;
+  }
+
+  /**
+   * Creates the registration event for the given checked input.
+   */
+  private MCategoryMaintenanceUseLocaleEntryEvent createEntryEvent(MCategoryMaintenanceUseLocaleEntryControllerObject checkedObject)
+  throws Exception
+  {
+    MCategoryMaintenanceUseLocaleEntryEvent entryEvent =
+        (MCategoryMaintenanceUseLocaleEntryEvent)createSepEvent("sep_mcategorymaintenance", "MCategoryMaintenanceUseLocaleEntry", this);
+    entryEvent.controllerObject = checkedObject;
+    return entryEvent;
+  }
 }
